Today the stored DebugScreen call can only be replayed through the generic two-argument entry point, and that always sends exactly the stored change bits plus 1. A caller holding the holder cannot replay it on a composer of its own or mark further bits as changed without building a new holder from all 23 values. Replay should support both, with the current behaviour unchanged.

The holder captures every argument of one DebugScreen call, and `l` replays that call on the composer it is handed, sending `U.d_2.a0(this.changed | 1)` as the last argument. Both branches of the `switch (variant)` repeat the same 24-argument call word for word. That gives two weaknesses. First, the only way in is `l(Object, Object)`, which takes an untyped composer plus an `obj2` that is read and thrown away. Second, the bits sent are fixed to `changed | 1`. Marking an extra bit, for example after swapping the data for one tab, means calling the 24-argument constructor again with every value repeated, only to change one int.

I want a typed public method, `replay(U.q composer, int extraChanged)`, that makes the DebugScreen call once. It ORs `extraChanged` into the stored `changed` together with the forced 1. `l` keeps its signature and its switch, but each branch becomes a call to `replay(composer, 0)` followed by the same `R2.C_2.a` return. Code that invokes `l` through the interface therefore sees exactly the same call as now. The holder is still built from the same 24 constructor arguments, and that call does not change.

I could have offered a method that copies the holder with a different `changed` value. That would mean yet another spelling of all 24 fields and a new object per replay, which works against the point of the holder. Merging the two identical branches into one call also fixes the awkwardness the constructor comment admits to: a new DebugScreen parameter now needs its argument in one place, `replay`, not in both branches. I keep the switch on `variant` so the reading of `variant` and `obj2` stays as it is.

Examples: with a stored `changed` of 6, `l` still sends `a0(7)`, because 6 | 0 | 1 = 7. A direct `replay(composer, 8)` on the same holder sends `a0(15)`. Passing an `extraChanged` that already contains 1, or bits already set in `changed`, is harmless, because OR is idempotent. `replay(composer, 0)` is the exact equivalent of `l`. I do not check or mask `extraChanged`; it is up to the caller to pass bits that DebugScreen understands. The stored fields stay final and untouched, so repeated replays with different extras never affect each other.

Two comments become inaccurate and need updating. The `changed` field doc says `l` always ORs in 1; it should now say that both `l` and `replay` do, and that only `replay` can add more bits. The constructor doc mentions "both branches of l"; it should point to `replay`. A test should pin down that `l` and `replay(composer, 0)` produce the same DebugScreen arguments. It should also check that a stored 6 with an extra 8 arrives as `a0(15)` while the holder's `changed` field still reads 6.

@@ -39,15 +39,16 @@
     public final e3.k onTabSelected;
     public final g0.q modifier;
     /**
-     * Bit flags from the original DebugScreen call; l always ORs in 1 before passing them through
-     * U.d_2.a0, so for example a stored 6 is sent as a0(7).
+     * Bit flags from the original DebugScreen call; l and replay always OR in 1 before passing
+     * them through U.d_2.a0, so for example a stored 6 is sent as a0(7). Only replay can OR in
+     * further bits, and it never writes them back here.
      */
     public final int changed;
 
     /**
      * Takes variant last but stores it first; every other argument maps one to one onto a field in
      * the order DebugScreen expects. Adding a DebugScreen parameter therefore means adding a
-     * field, a constructor argument and the matching argument in both branches of l.
+     * field, a constructor argument and the matching argument in replay.
      */
     public AdminDebugScreenContent(DebugTab tab, AdminDebugOverviewResponse overview, AdminDebugQualityCalendarResponse qualityCalendar, AdminDebugQualitySnapshot qualitySnapshot, AdminDebugCoversResponse covers, AdminStatsResponse stats, AdminAnalyticsResponse analytics, boolean flag, String text, e3.a_2 onRefresh, e3.k onDateChange, e3.k onFilterChange, e3.a_2 onLoadMore, e3.a_2 onRetry, e3.n_2 venuesContent, e3.n_2 placementsContent, e3.n_2 usersContent, e3.n_2 reportsContent, e3.a_2 onBack, e3.n_2 legacyContent, e3.k onTabSelected, g0.q modifier, int changed, int variant) {
         this.variant = variant;
@@ -83,14 +84,23 @@
         switch (variant) {
             case 0:
                 ((Number) obj2).intValue();
-                // The stored composer from the caller is not kept; the composer handed to l is
-                // used, with the flags derived from changed as the last argument.
-                AdminDebugScreens.DebugScreen(this.tab, this.overview, this.qualityCalendar, this.qualitySnapshot, this.covers, this.stats, this.analytics, this.flag, this.text, this.onRefresh, this.onDateChange, this.onFilterChange, this.onLoadMore, this.onRetry, this.venuesContent, this.placementsContent, this.usersContent, this.reportsContent, this.onBack, this.legacyContent, this.onTabSelected, this.modifier, composer, U.d_2.a0(this.changed | 1));
+                replay(composer, 0);
                 return R2.C_2.a;
             default:
                 ((Number) obj2).intValue();
-                AdminDebugScreens.DebugScreen(this.tab, this.overview, this.qualityCalendar, this.qualitySnapshot, this.covers, this.stats, this.analytics, this.flag, this.text, this.onRefresh, this.onDateChange, this.onFilterChange, this.onLoadMore, this.onRetry, this.venuesContent, this.placementsContent, this.usersContent, this.reportsContent, this.onBack, this.legacyContent, this.onTabSelected, this.modifier, composer, U.d_2.a0(this.changed | 1));
+                replay(composer, 0);
                 return R2.C_2.a;
         }
     }
+
+    /**
+     * Replays DebugScreen with the stored arguments on the given composer. extraChanged is ORed
+     * into changed together with the forced 1, so a caller can mark further bits without building
+     * a new holder; l passes 0, so a stored 6 is still sent as a0(7).
+     */
+    public final void replay(U.q composer, int extraChanged) {
+        // The stored composer from the caller is not kept; the composer handed in is used, with
+        // the flags derived from changed and extraChanged as the last argument.
+        AdminDebugScreens.DebugScreen(this.tab, this.overview, this.qualityCalendar, this.qualitySnapshot, this.covers, this.stats, this.analytics, this.flag, this.text, this.onRefresh, this.onDateChange, this.onFilterChange, this.onLoadMore, this.onRetry, this.venuesContent, this.placementsContent, this.usersContent, this.reportsContent, this.onBack, this.legacyContent, this.onTabSelected, this.modifier, composer, U.d_2.a0(this.changed | extraChanged | 1));
+    }
 }
